The adapter for the "my groups" list can only be refreshed by changing the list it was built with and redrawing every row. When a group's counters change (members, pending requests, upcoming events, friends in common) or a group is joined or left, every row is rebound, the cover image reloads, and nothing animates. The adapter should accept a fresh list of groups and apply only the real differences. Inserts, removals and moves should animate, and a counter-only change should refresh just the badges without reloading the image. Existing construction and item counts must keep working.

Today the adapter keeps a reference to the `ArrayList<Grupo>` its caller hands to the constructor, and `getItemCount` simply returns its size. It offers nothing for changing the data afterwards. A screen that wants to show new numbers has to mutate that shared list itself and then tell the adapter that everything changed. `onBindViewHolder` does all of its work in one pass. It sets the click listener, the name, the member count, the town, the event counter, starts a Glide load for the image, and then toggles visibility on the request badge, the admin icon and the friends-in-common label. So any full rebind of a row also fires a fresh image request, even when only a number has changed.

The data suits an incremental update well. Each `Grupo` has an `id`, which the search results screen already passes to `irPantallaGrupo`, so identity across two lists is easy to establish. The fields the row shows split cleanly into two sets. The "header" is `nombre`, `nombreMunicipio` and `photoUrl`. The "counters" are `numeroMiembros`, `numeroEventosActualesOrganizados`, `numeroSolicitudes`, `isAdmin` and `numeroAmigosComunes`. The counters are the part that changes often, for example when someone sends a join request or an event is created.

I want a public method that takes the new list of groups and does the rest. It runs `DiffUtil.calculateDiff` with a callback that matches items by `id` and compares contents field by field. When an item matched by id differs only in its counters, it returns a change payload. The adapter then gets a `onBindViewHolder` overload that accepts payloads. When the payload list contains that marker, it rebinds only the counters and leaves the name, the town and, above all, the image alone. Any other case, including an empty payload list, falls back to the existing full bind. That fallback is the normal path for RecyclerView, so first binds behave exactly as now.

To make the partial bind possible, I split the current body. The counter-related statements move into a private `bindContadores(viewHolder, grupo)`. These are the member text, the event counter text and visibility, the request badge, the admin icon and the friends label. The full bind keeps the click listener, the name, the town and the Glide call, then delegates to `bindContadores`. While doing that, I replace the leftover `grupos.get(pos)` reads with the local `grupo`. They fetched the same element twice, and `pos` no longer exists in the extracted method anyway.

The shared list needs some care. FragmentGrupos probably keeps `gruposToShow` and relies on it being the adapter's list. So I do not swap the field for a new list. I clear it and `addAll` the new contents, and the caller's reference stays in sync. Before that I take two snapshots: a copy of the incoming list and a copy of the current contents. The second one matters because `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches. If the callback held the live `grupos`, it would by then already contain the new data. The copy of the incoming list also covers the odd case where a caller passes the adapter's own list. Clearing it would otherwise empty the source before `addAll`. In that case both snapshots are equal, the diff is empty, and the contents are restored unchanged.

I compare with `Objects.equals` throughout. It handles the nullable `numeroAmigosComunes` and the strings, which may be null, without extra branches. Primitives such as `isAdmin`, and probably the numeric counters and `id`, are autoboxed and compared by value. This holds whether `id` turns out to be an int, a long or a String, which I still have to confirm in the model class. Nothing depends on the exact type.

I also considered stable ids with `setHasStableIds` and `getItemId`. That would need a `long` from `id`, whose type I have not checked, and it still would not avoid rebinding the image. Making the adapter a `ListAdapter` was another option, but it would change the constructor contract and make `getItemCount` depend on an async submission. Both callers construct the adapter with a list and the fragment checks `getItemCount() == 0` right away, so that is not acceptable. A plain `DiffUtil.calculateDiff` on the calling thread keeps the count synchronous. The group lists here are short, so the cost is negligible.

The click listener needs one more detail. The full bind captures `grupo` in the lambda. After a counter-only update, the list holds a new `Grupo` instance while the old lambda still points at the previous one. It would then hand stale counters to `onItemClicked`. The payload path therefore re-attaches the listener with the current object before rebinding the counters.

Here is a concrete case. The list holds groups with ids 7 and 9, and group 7 goes from `numeroSolicitudes` 2 to 0 with everything else equal. Today the screen has to update its list and redraw both rows, which means two Glide loads and no animation. With the new method, the diff finds the same ids in the same order and unequal contents for id 7. `mismaCabecera` is true, so it returns the payload. Only row 0 is rebound through `bindContadores`: `tNumeroSolicitudes` shows "0" and becomes GONE, because the condition `grupo.isAdmin && grupo.numeroSolicitudes > 0` is false. The image is not requested again, and row 1 is untouched.

Now a second case. Group 9 is left, and group 7's `nombre` changes. The diff yields a removal at position 1, which animates out, and a change at position 0 with a null payload because the header differs. That row goes through the full bind, so the new name and image are applied exactly as today.

The approach has limits. If a caller mutates the `Grupo` objects in place and passes the same instances back, old and new compare equal and nothing is dispatched. The method therefore expects fresh instances, which is what a reload from the server produces. The existing route of mutating the list and calling `notifyDataSetChanged` still works for anyone who prefers it. Construction, `getItemCount` and the listener interface keep their signatures, so both current call sites compile and behave as before until they opt in.

The imports needed are `DiffUtil`, `List` and `Objects`. `DiffUtil` lives in the RecyclerView artifact the file already depends on. A test should pin down a few things. A counter-only change produces a single change event carrying the payload. A header change produces a change without a payload. Removals and insertions are reported at the right positions. After the update, the caller's original list object holds exactly the new contents. Passing the adapter's own list dispatches nothing and leaves the contents intact.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,12 +16,15 @@
 import com.ixdalia.modelo.Grupo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdaptadorMisGrupos extends RecyclerView.Adapter<AdaptadorMisGrupos.AdaptadorMisGruposViewHolder> {
 
     private final Context context;
     ArrayList<Grupo> grupos;
     private final AdaptadorMisGruposListener callback;
+    private static final String PAYLOAD_CONTADORES = "contadores";
 
     public AdaptadorMisGrupos(Context context, ArrayList<Grupo> listGrupos,
                               AdaptadorMisGruposListener listGrupo) {
@@ -41,27 +45,52 @@
         return grupos.size();
     }
 
+    public void actualizarGrupos(List<Grupo> nuevosGrupos) {
+        ArrayList<Grupo> nuevos = new ArrayList<>(nuevosGrupos);
+        ArrayList<Grupo> anteriores = new ArrayList<>(grupos);
+        DiffUtil.DiffResult diferencias = DiffUtil
+                .calculateDiff(new GruposDiffCallback(anteriores, nuevos));
+        grupos.clear();
+        grupos.addAll(nuevos);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(AdaptadorMisGruposViewHolder viewHolder, int pos,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTADORES)) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        Grupo grupo = grupos.get(pos);
+        viewHolder.root.setOnClickListener(view -> callback.onItemClicked(grupo));
+        bindContadores(viewHolder, grupo);
+    }
+
     @Override
     public void onBindViewHolder(AdaptadorMisGruposViewHolder viewHolder, int pos) {
         Grupo grupo = grupos.get(pos);
         viewHolder.root.setOnClickListener(view -> callback.onItemClicked(grupo));
         viewHolder.text.setText(grupo.nombre);
-        viewHolder.miebros.setText(grupo.numeroMiembros + " " + context.getString(R.string.miembros));
         viewHolder.municipio.setText(grupo.nombreMunicipio);
-        viewHolder.tProximosEventos
-                .setText(String.valueOf(grupo.numeroEventosActualesOrganizados));
         Glide.with(context)
                 .load("https://www.appserver.example" + grupo.photoUrl)
                 .into(viewHolder.image);
-
+        bindContadores(viewHolder, grupo);
+    }
+
+    private void bindContadores(AdaptadorMisGruposViewHolder viewHolder, Grupo grupo) {
+        viewHolder.miebros.setText(grupo.numeroMiembros + " " + context.getString(R.string.miembros));
+        viewHolder.tProximosEventos
+                .setText(String.valueOf(grupo.numeroEventosActualesOrganizados));
         if (grupo.numeroEventosActualesOrganizados > 0) {
             viewHolder.tProximosEventos.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tProximosEventos.setVisibility(View.GONE);
         }
         viewHolder.tNumeroSolicitudes
-                .setText(String.valueOf(grupos.get(pos).numeroSolicitudes));
-        if (grupo.isAdmin && grupos.get(pos).numeroSolicitudes > 0) {
+                .setText(String.valueOf(grupo.numeroSolicitudes));
+        if (grupo.isAdmin && grupo.numeroSolicitudes > 0) {
             viewHolder.tNumeroSolicitudes.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tNumeroSolicitudes.setVisibility(View.GONE);
@@ -77,7 +106,7 @@
                 viewHolder.amigosComunes.setText(context.getString(R.string.amigoClub));
 
             } else {
-                viewHolder.amigosComunes.setText(context.getString(R.string.amigosClub, grupos.get(pos).numeroAmigosComunes));
+                viewHolder.amigosComunes.setText(context.getString(R.string.amigosClub, grupo.numeroAmigosComunes));
 
             }
         } else {
@@ -118,4 +147,59 @@
         }
     }
 
+    private static class GruposDiffCallback extends DiffUtil.Callback {
+        private final List<Grupo> anteriores;
+        private final List<Grupo> nuevos;
+
+        GruposDiffCallback(List<Grupo> anteriores, List<Grupo> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            return Objects.equals(anteriores.get(posAnterior).id, nuevos.get(posNueva).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            Grupo anterior = anteriores.get(posAnterior);
+            Grupo nuevo = nuevos.get(posNueva);
+            return mismaCabecera(anterior, nuevo) && mismosContadores(anterior, nuevo);
+        }
+
+        @Override
+        public Object getChangePayload(int posAnterior, int posNueva) {
+            if (mismaCabecera(anteriores.get(posAnterior), nuevos.get(posNueva))) {
+                return PAYLOAD_CONTADORES;
+            }
+            return null;
+        }
+
+        private static boolean mismaCabecera(Grupo anterior, Grupo nuevo) {
+            return Objects.equals(anterior.nombre, nuevo.nombre)
+                    && Objects.equals(anterior.nombreMunicipio, nuevo.nombreMunicipio)
+                    && Objects.equals(anterior.photoUrl, nuevo.photoUrl);
+        }
+
+        private static boolean mismosContadores(Grupo anterior, Grupo nuevo) {
+            return Objects.equals(anterior.numeroMiembros, nuevo.numeroMiembros)
+                    && Objects.equals(anterior.numeroEventosActualesOrganizados,
+                    nuevo.numeroEventosActualesOrganizados)
+                    && Objects.equals(anterior.numeroSolicitudes, nuevo.numeroSolicitudes)
+                    && Objects.equals(anterior.isAdmin, nuevo.isAdmin)
+                    && Objects.equals(anterior.numeroAmigosComunes, nuevo.numeroAmigosComunes);
+        }
+    }
+
 }
